The heart-rate settings screen fails silently in several ways, so a wrong saved value cannot be traced. If no monitor is connected, ticking "enabled" is undone without a word, and the Bluetooth picker button does nothing. Unparseable injured-rate text is quietly replaced by 40 or 160. A minimum above the maximum is stored as is. Saving before binding stores a null device. Each of these should leave a clear log entry with the values involved, and binding, picking and saving should be traceable. What is stored and shown must stay exactly as it is today.

This class moves heart-rate settings between `Preferences` and the config screen's views. Several of its branches change or discard what the user did and give no sign of it. The enabled checkbox's listener calls `edit.setChecked(false)` whenever it is ticked while `HeartRateMonitor.isConnected()` is false. The Bluetooth button's click handler returns at once under the same condition. In `savePreferences` both `Integer.parseInt` calls sit in `catch (Exception e)` blocks that drop the exception and store 40 or 160. All of these are deliberate choices, and I am not changing any of them. But a user who says "I enabled the monitor and it never stuck" or "my minimum became 40" leaves a developer nothing to go on.

The app already runs on the Android framework, so `android.util.Log` is the natural channel. I need one new import, `android.util.Log`. I also add a `TAG` constant holding the class name, so every message from this screen can be filtered together. I considered surfacing these states in the UI, for example a toast when the box is unchecked. That would change what the user sees, and the task is diagnostics only, so logging it is.

The first place is the listener. When the box is ticked and no monitor is connected, I log at info level that the box is being unchecked for that reason, then call `setChecked(false)` as before. The second `onCheckedChanged` call that this triggers carries `isChecked == false`, so it falls through and there is no loop or second message. The existing comment above the listener stays true as written.

In `bindPreferences` the stored state is applied right after the listener is attached. A saved `isEnabled == true` therefore goes through that same listener and is cleared when no monitor is present. Right after `edit.setChecked(prefs.heartrate.isEnabled)` I compare the stored flag with `edit.isChecked()` and log a warning when the flag was true but the box is not checked. That is the case where the screen shows something other than what was saved. The check also stays correct if the layout already had the box checked: `setChecked(true)` then fires no listener, the box stays checked, and no warning is logged, which matches what the screen shows. After the address and name are copied into the fields, I log one debug line with the enabled flag, address, name and both injured limits as loaded.

The click handler returns without doing anything when the monitor is not connected. I turn that bare `return` into a block that logs at info level why the picker was not opened. On the other path I log after `rate.setSuspended(true)`, because suspending the monitor is a side effect worth seeing in a trace. The comment above currently says "Nothing happens unless the monitor is connected", which would no longer be strictly true once a log entry is written. I reword it to "Apart from a log entry, nothing happens…".

Inside the picker callback, the address and name come from the "BTAddress" and "BTDevice" extras. I log both once they are assigned. If the address turns out null or empty, I add a warning, tested with the `Strings.isNullOrEmpty` the file already uses, because a device without an address will be saved and later be unusable. I do not add a guard around `intent.getExtras()`. That would change behaviour and is not what this task is about.

`savePreferences` copies `bluetoothAddress` and `bluetoothName` as they stand, and the header comment already warns that they are null if nothing was bound. Nothing records whether binding happened, so I add a private `bound` flag. `bindPreferences` sets it right after copying the stored pair. When `savePreferences` starts with the flag false, it logs a warning that a null address and name are about to be stored. Only the picker callback could otherwise set those fields, and it can only be reached after binding, so the warning is accurate. The config activity is probably the only caller, and it binds before it saves, so in normal use the warning should never appear.

The parse fallbacks need the raw text in the message, or the warning is of little use. My first idea was to read `getText().toString()` into a local before the `try`. But that moves the `getText()` call out of the `catch (Exception e)` that covers it today: if the view lookup ever returned null, the NullPointerException would escape instead of becoming the default. To keep that behaviour, I declare `minText` and `maxText` as null before each `try` and assign them as the first statement inside it. The catch then logs, for example, `Invalid injured minimum "abc", storing default 40` with the exception attached, and stores 40 exactly as before. Max works the same way with 160. The comment above the blocks gains a note that the fallback is now logged.

After `isEnabled` is written, I add a consistency warning when `InjuredMin` ends up greater than `InjuredMax`. I only report this and do not reorder or clamp the values. Whatever reads these limits may treat an inverted range in its own way, and changing stored values is outside this task. A final debug line records what was saved: enabled flag, address, name, min and max.

Two examples. With the minimum field empty and the maximum at "160", the current code stores 40 and 160 and leaves no trace. The new code stores the same 40 and 160, logs the invalid-minimum warning with `""` as the text, then logs the saved values. With "150" in the minimum and "120" in the maximum, both versions store 150 and 120. Only the new one warns "Injured minimum 150 is above injured maximum 120".

Nothing a caller sees changes. `bindPreferences` and `savePreferences` keep their signatures. The config activity's construction, bind and save calls compile and behave as today. Stored preference fields and defaults are the same, and no view text changes. Log levels are chosen so routine traces sit at debug, the picked device and user-visible refusals at info, and data problems at warning.

A test should pin down that behaviour is unchanged: "", "abc" and "99999999999" still give 40 and 160, and a disconnected monitor still leaves the box unchecked after binding. With a log-capturing runner such as Robolectric's `ShadowLog`, it can also assert that a warning tagged with the class name carries the offending text. It should also assert that saving without binding produces the null-device warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +28,10 @@
 import com.google.common.base.Strings;
 
 public class HeartRateConfigView {
+	private static final String TAG = "HeartRateConfigView";
+
 	private Activity activity;
+	private boolean bound;
 
 	public HeartRateConfigView(Activity a) {
 		activity = a;
@@ -53,13 +57,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					if (!HeartRateMonitor.isConnected()) edit.setChecked(false);
+					if (!HeartRateMonitor.isConnected()) {
+						Log.i(TAG, "Heart rate monitor is not connected; unchecking the enabled box");
+						edit.setChecked(false);
+					}
 				}
 			}
 		});
 		edit.setChecked(prefs.heartrate.isEnabled);
+		if (prefs.heartrate.isEnabled && !edit.isChecked()) {
+			Log.w(TAG, "Stored heart rate setting is enabled, but no monitor is connected; shown as disabled");
+		}
 		bluetoothAddress = prefs.heartrate.BluetoothAddress;
 		bluetoothName = prefs.heartrate.BluetoothName;
+		bound = true;
+		Log.d(TAG, "Bound heart rate preferences: enabled=" + prefs.heartrate.isEnabled
+				+ ", address=" + bluetoothAddress + ", name=" + bluetoothName
+				+ ", injuredMin=" + prefs.heartrate.InjuredMin + ", injuredMax=" + prefs.heartrate.InjuredMax);
 		// The label keeps its layout text when no name was stored.
 		if (!Strings.isNullOrEmpty(bluetoothName)) {
 			((TextView) activity.findViewById(R.id.config_heartrate_bt_name)).setText(bluetoothName);
@@ -67,11 +81,15 @@
 		activity.findViewById(R.id.btn_heartrate_openbt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens unless the monitor is connected; if it is, the monitor is
-				// suspended before the picker opens.
-				if(!HeartRateMonitor.isConnected()) return;
+				// Apart from a log entry, nothing happens unless the monitor is connected; if it
+				// is, the monitor is suspended before the picker opens.
+				if(!HeartRateMonitor.isConnected()) {
+					Log.i(TAG, "Bluetooth picker not opened: heart rate monitor is not connected");
+					return;
+				}
 				HeartRateMonitor rate = HeartRateMonitor.getInstance();
 				rate.setSuspended(true);
+				Log.d(TAG, "Heart rate monitor suspended; opening Bluetooth device picker");
 				showBleDialog(new IntentCallback() {
 					@Override
 					public void handle(Intent intent) {
@@ -79,6 +97,10 @@
 							// "BTDevice" extras and replace the stored pair and the label text.
 							bluetoothAddress = intent.getExtras().getString("BTAddress");
 							bluetoothName = intent.getExtras().getString("BTDevice");
+							Log.i(TAG, "Picked Bluetooth device: name=" + bluetoothName + ", address=" + bluetoothAddress);
+							if (Strings.isNullOrEmpty(bluetoothAddress)) {
+								Log.w(TAG, "Picked Bluetooth device has no usable address");
+							}
 							((TextView) activity.findViewById(R.id.config_heartrate_bt_name)).setText(bluetoothName);
 					}
 				});
@@ -91,6 +113,9 @@
 	}
 
 	public void savePreferences(final Preferences prefs) {
+		if (!bound) {
+			Log.w(TAG, "savePreferences called before bindPreferences; storing null Bluetooth address and name");
+		}
 		HeartRatePreferences heartRPref = prefs.heartrate;
 		heartRPref.BluetoothAddress = bluetoothAddress;
 		heartRPref.BluetoothName = bluetoothName;
@@ -99,16 +124,30 @@
 		EditText maxinj = (EditText) activity.findViewById(R.id.config_heartrate_maxinj_edit);
 		// Integer.parseInt throws on empty, non-numeric or out-of-int-range text, so "" or "abc"
 		// in the minimum field stores 40, and the same input in the maximum field stores 160.
+		// Each fallback is logged as a warning together with the rejected text.
+		String minText = null;
 		try {
-			prefs.heartrate.InjuredMin = Integer.parseInt(mininj.getText().toString());
+			minText = mininj.getText().toString();
+			prefs.heartrate.InjuredMin = Integer.parseInt(minText);
 		} catch (Exception e) {
+			Log.w(TAG, "Invalid injured minimum \"" + minText + "\", storing default 40", e);
 			prefs.heartrate.InjuredMin = 40; // default value
 		}
+		String maxText = null;
 		try {
-			prefs.heartrate.InjuredMax = Integer.parseInt(maxinj.getText().toString());
+			maxText = maxinj.getText().toString();
+			prefs.heartrate.InjuredMax = Integer.parseInt(maxText);
 		} catch (Exception e) {
+			Log.w(TAG, "Invalid injured maximum \"" + maxText + "\", storing default 160", e);
 			prefs.heartrate.InjuredMax = 160; // default value
 		}
 		prefs.heartrate.isEnabled = edit.isChecked();
+		if (prefs.heartrate.InjuredMin > prefs.heartrate.InjuredMax) {
+			Log.w(TAG, "Injured minimum " + prefs.heartrate.InjuredMin
+					+ " is above injured maximum " + prefs.heartrate.InjuredMax);
+		}
+		Log.d(TAG, "Saved heart rate preferences: enabled=" + prefs.heartrate.isEnabled
+				+ ", address=" + heartRPref.BluetoothAddress + ", name=" + heartRPref.BluetoothName
+				+ ", injuredMin=" + prefs.heartrate.InjuredMin + ", injuredMax=" + prefs.heartrate.InjuredMax);
 	}
 }
